In RoadsideService, every nullable field spells out its own null handling for the Parcel. writeToParcel repeats the same branch for each Boolean and each enum, and the private constructor repeats the matching read. The presence-flag layout is therefore restated for every field, and a slip in one copy would misalign every read after it. The layout of a nullable Boolean and of a nullable enum should each be defined once, so that both directions read as a plain list of fields. The Parcel contents, the field order, the exceptions and the public API must stay exactly as they are.

RoadsideService has seven nullable fields and one required field, type. In writeToParcel each nullable field gets its own if/else: it writes 0 when the field is null, and otherwise it writes 1 followed by the value. Four of these fields are Booleans, written as a second int, and three are enums, written as their name. The private constructor mirrors this with an inline conditional for each field. So two small layouts, one for a nullable Boolean and one for a nullable enum, are spelled out seven times on the write side and seven times on the read side.

The cost is more than length. A Parcel has no field markers, so the reader depends entirely on consuming exactly what the writer produced. Suppose someone adds a Boolean and forgets the presence flag on the write side. A value of true would go out as a single 1, the reader would take that 1 as the flag, and its next readInt() would consume the first int of the following field. If that field were null, its 0 would come back as false for the new field, and every later read would be shifted by one int. Nothing in the types catches this.

The field order also matters, because the constructor comment says that named arguments are evaluated in the order written. At present that order is hard to compare between the two sides: the constructor has one line per field, while writeToParcel spreads the same fields over several dozen lines of branches. If each side has one line per field, a reviewer can compare the two lists directly.

I will therefore put each layout into a pair of private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableEnum with readNullableEnum. Each writer sits directly above its reader, so the agreement between them can be checked within a few lines. The constructor and writeToParcel then only name the fields and pick the right pair.

There are shorter routes that I am rejecting. Parcel.writeValue and readValue handle null by themselves, but they write a type tag of their own, so the contents of the Parcel would differ. Encoding a nullable Boolean as one int, for example with -1 for null, is compact but also changes the layout. RoadsideSession calls service.writeToParcel(parcel, flags) directly, so this data is embedded in a larger Parcel, and its reader presumably goes through CREATOR. I want a restructuring that cannot disturb that, which means emitting the same sequence of ints and strings as today.

The enum reader needs to know which enum it restores. I could pass each valueOf as a function argument, but an inline function with a reified type parameter lets the call say readNullableEnum<RoadsideFuelType>() and use the standard enumValueOf. The writer needs no type parameter, because name is available on any Enum<*>. The functions stay private at file level, since they describe how this class lays out its data and I see no reason to offer them to the rest of the package.

Take RoadsideService(type = RoadsideServiceType.BATTERY), which is how SubmitRoadsideSession builds a battery request. The present lines write six zeros for the null fields from failedToStart to tireToReplace, then the string BATTERY, then one more zero for vehicleStoppedWhileDriving. With the new functions each null argument makes writeInt(if (value == null) 0 else 1) write 0, and the second statement is skipped. The sequence is again six zeros, BATTERY and a zero, and the reader turns each zero back into null.

A mixed case shows the Boolean handling better. With failedToStart = false, hasSpareTire = true, type = TIRE and everything else null, the present code writes 1, 0 for failedToStart, 0 for fuelType, 1, 1 for hasSpareTire, three zeros for keysInVehicle, status and tireToReplace, then TIRE and a final 0. The new code writes the same values in the same order. The important part is that false must not collapse into null: the flag depends only on whether the value is null, and the value itself is a separate int.

Unusual input has to behave the same too. The present reader treats any non-zero flag as present and any non-zero Boolean int as true, and readNullableBoolean keeps both comparisons. An enum name that matches no constant throws IllegalArgumentException from valueOf today, and enumValueOf throws the same exception type. A present flag followed by a null string still fails on the !! operator, as it does now.

The type field stays outside all of this. It is non-null, it has no presence flag, and sending it through writeNullableEnum would add an int that the reader does not expect. Its direct writeString and valueOf lines remain, along with the comment that explains the missing flag. The general comment above writeToParcel about presence flags also remains true, because the flags are still written.

Two other comments do need attention. The header says that enums are restored with valueOf, and the constructor comment attributes the exception to valueOf. Once the nullable enums go through enumValueOf, both are only partly right, so I will word them without naming the function. The explanation of how false survives as 1 and then 0 belongs next to the Boolean pair, where it applies to all four Boolean fields and not just to failedToStart.

A useful test pins the raw layout as well as the round trip, since a round trip alone would pass if both sides drifted together. It should write the mixed case above, reset the Parcel position, and read the ints and strings one by one. A second test should round-trip an instance with every field set, one with only type set, and each Boolean as null, false and true. A marker int written after the object and read back correctly would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Carries a roadside service request that Moshi maps from JSON and Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
  * hands the Parcel to the private constructor, which reads them back in that same order, so the
- * two must always change together. Enums travel by constant name and are restored with valueOf.
+ * two must always change together. Enums travel by constant name and are restored from it.
  * Only type is required.
  */
 package com.gm.guardian.data.remote.guardian.model.roadside
@@ -26,19 +26,19 @@
 
     /**
      * Named arguments are evaluated in the order written here, which matches the write order.
-     * Reordering them shifts every later read. A name with no matching enum constant makes valueOf
+     * Reordering them shifts every later read. A name with no matching enum constant makes the read
      * throw IllegalArgumentException.
      */
     private constructor(parcel: Parcel) :
         this(
-            failedToStart = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            fuelType = if (parcel.readInt() == 0) null else RoadsideFuelType.valueOf(parcel.readString()!!),
-            hasSpareTire = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            keysInVehicle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            status = if (parcel.readInt() == 0) null else RoadsideServiceStatus.valueOf(parcel.readString()!!),
-            tireToReplace = if (parcel.readInt() == 0) null else RoadsideTirePosition.valueOf(parcel.readString()!!),
+            failedToStart = parcel.readNullableBoolean(),
+            fuelType = parcel.readNullableEnum<RoadsideFuelType>(),
+            hasSpareTire = parcel.readNullableBoolean(),
+            keysInVehicle = parcel.readNullableBoolean(),
+            status = parcel.readNullableEnum<RoadsideServiceStatus>(),
+            tireToReplace = parcel.readNullableEnum<RoadsideTirePosition>(),
             type = RoadsideServiceType.valueOf(parcel.readString()!!),
-            vehicleStoppedWhileDriving = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            vehicleStoppedWhileDriving = parcel.readNullableBoolean()
         )
 
     /**
@@ -48,53 +48,16 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (failedToStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are written as ints. For example, failedToStart = false writes 1 and then
-            // 0, and the reader's second readInt() != 0 turns that back into false.
-            parcel.writeInt(if (failedToStart) 1 else 0)
-        }
-        if (fuelType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(fuelType.name)
-        }
-        if (hasSpareTire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSpareTire) 1 else 0)
-        }
-        if (keysInVehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (keysInVehicle) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (tireToReplace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tireToReplace.name)
-        }
+        parcel.writeNullableBoolean(failedToStart)
+        parcel.writeNullableEnum(fuelType)
+        parcel.writeNullableBoolean(hasSpareTire)
+        parcel.writeNullableBoolean(keysInVehicle)
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableEnum(tireToReplace)
         // type is non-null, so no presence flag comes before it, and the reader takes the string
         // directly.
         parcel.writeString(type.name)
-        if (vehicleStoppedWhileDriving == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vehicleStoppedWhileDriving) 1 else 0)
-        }
+        parcel.writeNullableBoolean(vehicleStoppedWhileDriving)
     }
 
     companion object {
@@ -109,3 +72,20 @@
         }
     }
 }
+
+// Booleans are written as ints. For example, false writes 1 and then 0, and the reader's second
+// readInt() != 0 turns that back into false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
